When a test in the launcher's test class fails, it usually fails badly. A missing button, a click that starts nothing, or a screen of the wrong type shows up as a NullPointerException or ClassCastException deep in the test. A bare assertTrue only reports an AssertionError with no message. Someone reading the report cannot tell which step went wrong or what actually happened. Every check in these tests should fail with a message that names the step and, where it helps, what was found instead. All of today's checks must stay at least as strict as they are now.

These tests walk through the launcher screen by hand. All but the notification test open the launcher through the manifest, click a button, read the next started intent from the shadow, and then either inspect that intent or resolve it again through Photos.open. None of them says anything useful when a step goes wrong. Every assertTrue is bare, so a failure only reports an AssertionError. Most of the steps between the assertions trust their input. Casts like (ChooseImageToEditNew), (Help) and (AlertDialog) throw ClassCastException when the wrong thing comes back. Calls like fromOffer.getDataString(), findViewById(buttonId).performClick() and getAllNotifications().get(0) throw a null pointer or index exception when nothing comes back at all.

Take one concrete case. Suppose the positive button of the upgrade offer stops starting an activity. Today getNextStartedActivity() returns null and fromOffer.getDataString() throws a NullPointerException. The stack trace points into the test, and it looks as if the test itself is broken. After the change, an assertNotNull runs first and fails with "Accepting the upgrade offer started no activity". A second case: the help intent resolves to some other screen. Today the (Help) cast fails with a ClassCastException that names the classes but not the step. After the change the message reads "Expected Help from the help button's intent but got" followed by the class actually reached.

The wrong-type problem repeats in six spots: the launcher, the dialog, the help screen, the web view, the screen the apps button opens, and the screen the notification opens. So I want one small private helper, expect, that takes the wanted class, the object and a short description of the step. It asserts the object is not null, asserts it is an instance of the class, and returns it cast. The messages come in two forms, "Expected X from <step> but got nothing" and "... but got <actual class>". The helper takes Object, so whatever Photos.open, getLatestDialog or findViewById declare as their return type can be passed straight in. Writing the null check and the instanceof check out at each of the six spots would work too, but the messages would drift apart and the tests would get harder to read.

In launch(), the manifest lookup gets its own check. getLaunchIntentForPackage returns null when no activity is declared as the launcher. An assertNotNull naming the package makes that case obvious instead of sending a null into Photos.open. The result then goes through expect, so a launcher entry that points at another activity is reported as such. The comment above the return still holds.

click() also needs attention. If a layout loses a button, findViewById returns null and performClick throws. I look up the id's entry name through getResourceEntryName, which is plain Android resources, and assert the view exists with a message naming it. That needs an import of android.view.View. The "Returns null when the click started no activity" contract stays, because some tests rely on it: saved_sessions expects null.

For the offer test, the dialog goes through expect. isShowing gets a message. The price check first turns the message into a string with String.valueOf and then uses that text in the failure message. Today a null message throws inside toString(). With the change it becomes the string "null" and fails cleanly, still on the same contains("$0.99") check. Both intents from that test, the dialog's and the get_full_version button's, get assertNotNull before their data is read, and the equality checks get messages. The ACTION_VIEW check on the button is kept.

In the saved sessions test, the click result is stored first so that the message can show what was started. A stray intent is then printed, instead of a bare "expected null". The check itself is still assertEquals against null. The toast check gets a message, and the comment about null moves with the check it explains.

The help test needs the most changes. The click result is asserted not null before it is resolved. The Help screen and its WebView both go through expect. The loaded URL check gets a message. The asset read also has a hidden trap: on an empty help.html, Scanner.next() throws NoSuchElementException. So I first assert hasNext() with a message that says the shipped file is empty, and only then check for the "Compare with original" text. The comment about the \A delimiter stays true.

The apps button test has the same shape. I assert the click started something, resolve it through expect, and assert that the forwarded search intent exists before comparing its data string. isFinishing gets a message saying the screen stayed open after forwarding. The literal search URL stays exactly as it is.

In the notification test, get(0) on an empty list throws IndexOutOfBoundsException. An assertFalse on isEmpty comes first and says destroying the launcher posted nothing. This needs the assertFalse import. The EXTRA_TEXT lookup can be null, so it is stored, asserted, and then quoted in the contains failure. contentIntent is asserted before shadowOf is applied to it. The final instanceof assertTrue becomes an expect call with the same class. It is at least as strict, and on failure it now names the screen actually reached.

No check is removed or loosened, and every expected value stays the same. The only new imports are assertNotNull, assertFalse and View. If the tests pass today, they should still pass unchanged. What the change pins down is that each of these failure modes now produces a message naming its step. It does not alter what counts as passing.

@@ -8,6 +8,8 @@
 package com.alnovel.coloruplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -36,13 +39,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ChooseImageToEditNew launch() throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
 		// Resolves the manifest's launch intent, so this fails if the launcher entry points
 		// anywhere else.
-		return (ChooseImageToEditNew) Photos.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return expect(ChooseImageToEditNew.class, Photos.open(launcher), "the launch intent");
+	}
+
+	// Fails with the step and the type actually reached instead of a bare ClassCastException
+	// or NullPointerException.
+	private static <T> T expect(Class<T> type, Object found, String step) {
+		assertNotNull("Expected " + type.getSimpleName() + " from " + step + " but got nothing", found);
+		assertTrue("Expected " + type.getSimpleName() + " from " + step + " but got " + found.getClass().getName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	private Intent click(ChooseImageToEditNew activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
+		String name = activity.getResources().getResourceEntryName(buttonId);
+		View button = activity.findViewById(buttonId);
+		assertNotNull("The launcher layout has no view " + name, button);
+		button.performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -52,48 +68,59 @@
 		ChooseImageToEditNew activity = launch();
 		// The upgrade offer is shown as soon as the launcher opens, and its message carries the
 		// price.
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
-		assertTrue(shadowOf(offer).getMessage().toString().contains("$0.99"));
+		AlertDialog offer = expect(AlertDialog.class, ShadowDialog.getLatestDialog(), "the launcher's latest dialog");
+		assertTrue("The upgrade offer was created but is not showing", offer.isShowing());
+		String message = String.valueOf(shadowOf(offer).getMessage());
+		assertTrue("The upgrade offer does not mention the price: " + message, message.contains("$0.99"));
 
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An AlertDialog's button click is handled through a message on the main looper, so it
 		// must be idled before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent fromOffer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Accepting the upgrade offer started no activity", fromOffer);
 		// Both the dialog and the get_full_version button must open the full version's market
 		// page.
-		assertEquals("market://details?id=com.alnovel.colorup", fromOffer.getDataString());
+		assertEquals("The upgrade offer opened the wrong page", "market://details?id=com.alnovel.colorup", fromOffer.getDataString());
 
 		Intent fromButton = click(activity, R.id.get_full_version);
-		assertEquals(Intent.ACTION_VIEW, fromButton.getAction());
-		assertEquals("market://details?id=com.alnovel.colorup", fromButton.getDataString());
+		assertNotNull("The get_full_version button started no activity", fromButton);
+		assertEquals("The get_full_version button started the wrong action", Intent.ACTION_VIEW, fromButton.getAction());
+		assertEquals("The get_full_version button opened the wrong page", "market://details?id=com.alnovel.colorup", fromButton.getDataString());
 	}
 
 	@Test
 	public void savedSessionsAnswersFullVersionOnly() throws Exception {
 		ChooseImageToEditNew activity = launch();
+		Intent started = click(activity, R.id.saved_sessions);
 		// Null means the button started nothing and only showed the toast.
-		assertEquals(null, click(activity, R.id.saved_sessions));
-		assertEquals(app.getString(R.string.full_version_only), ShadowToast.getTextOfLatestToast());
+		assertEquals("The saved_sessions button should only show a toast but started " + started, null, started);
+		assertEquals("The saved_sessions button showed the wrong toast", app.getString(R.string.full_version_only), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void helpButtonOpensTheShippedHelpPage() throws Exception {
-		Help help = (Help) Photos.open(click(launch(), R.id.help));
-		WebView page = (WebView) help.findViewById(R.id.help_webview);
-		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
+		Intent fromHelp = click(launch(), R.id.help);
+		assertNotNull("The help button started no activity", fromHelp);
+		Help help = expect(Help.class, Photos.open(fromHelp), "the help button's intent");
+		WebView page = expect(WebView.class, help.findViewById(R.id.help_webview), "the help layout's help_webview");
+		assertEquals("The help screen loaded the wrong page", "file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
 		// The \A delimiter makes the whole asset a single token, so next() returns the full page.
 		Scanner html = new Scanner(help.getAssets().open("help.html")).useDelimiter("\\A");
-		assertTrue(html.next().contains("Compare with original"));
+		assertTrue("The shipped help.html is empty", html.hasNext());
+		assertTrue("The shipped help.html lacks the \"Compare with original\" section", html.next().contains("Compare with original"));
 	}
 	
 	@Test
 	public void alnovelAppsButtonOpensTheMarketSearchForThePublisher() throws Exception {
-		AlnoVelApps apps = (AlnoVelApps) Photos.open(click(launch(), R.id.alnovel_apps));
+		Intent fromButton = click(launch(), R.id.alnovel_apps);
+		assertNotNull("The alnovel_apps button started no activity", fromButton);
+		AlnoVelApps apps = expect(AlnoVelApps.class, Photos.open(fromButton), "the alnovel_apps button's intent");
 		// The screen only forwards to the publisher search and finishes itself.
-		assertEquals("market://search?q=pub:AlnoVel", shadowOf(apps).getNextStartedActivity().getDataString());
-		assertTrue(apps.isFinishing());
+		Intent search = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("The apps screen forwarded nowhere", search);
+		assertEquals("The apps screen opened the wrong market page", "market://search?q=pub:AlnoVel", search.getDataString());
+		assertTrue("The apps screen stayed open after forwarding", apps.isFinishing());
 	}
 	
 	@Test
@@ -101,11 +128,15 @@
 		// Setting up and then destroying the activity is what posts the notification.
 		Robolectric.buildActivity(ChooseImageToEditNew.class).setup().destroy();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("Destroying the launcher posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("ColorUp"));
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The notification has no text", text);
+		assertTrue("The notification text does not name the app: " + text, text.toString().contains("ColorUp"));
+		assertNotNull("The notification has no content intent", notification.contentIntent);
 		// The pending intent's saved intent is what a tap would send; resolving it must reach
 		// AlnoVelApps.
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		assertTrue(Photos.open(tapped) instanceof AlnoVelApps);
+		expect(AlnoVelApps.class, Photos.open(tapped), "tapping the notification");
 	}
 }
